Text added after the agreement links in the privacy consent dialog only appears if it is supplied before the dialog builds its content; supplied later, it is silently dropped. Let callers set, change or clear that text at any time, so that what the user reads before consenting is up to date.

Right now appendContentSuffix only stores its argument in the suffix field. The only reads of that field sit in initView, just after setLinkSpan has filled the text view, and the comment there says the suffix shows only when it was given before initView. The view itself is a local variable, so once initView returns nothing in appendContentSuffix can reach it. A later call changes the field and leaves the screen as it was, with no sign to the caller that the text was lost.

I keep the text view in a field and move the two steps, links first and then suffix, into one private method that both initView and appendContentSuffix use. Simply appending to the view from appendContentSuffix would be shorter, but a second call would then stack its text behind the first, while the field holds only the latest value. Since setLinkSpan replaces the text first, rebuilding from there gives the same result whatever the order or number of calls.

Take the suffix " (over 14)" supplied after initView. Today the view keeps showing the links alone; with the change it shows the links followed by " (over 14)". If " A" is supplied before and " B" after, today the view ends in " A", and afterwards it ends in " B". Passing null late takes the suffix away again, which follows from the existing null check.

Before initView the view field is null, so the early call still only stores the value and initView shows it as it does now. The register dialog supplies its age text right after constructing this dialog, which is probably that early case; when initView runs is decided in the base class and still has to be checked, but the text shows either way. Late calls touch a view, so they belong on the main thread. A test should pin down an early suffix, a late one, a replacement that does not double up, and a late null.

@@ -42,6 +42,8 @@
     private IOnPrivacyAgreeCallback agreeCallback;
     private IOnPrivacyDenyCallback denyCallback;
     private String suffix;
+    // Stays null until initView has built the content.
+    private TextView protocolTv;
 
     public LoginPrivacyConfirmDialog(Context context) {
         super(context);
@@ -70,17 +72,28 @@
                 agreeCallback.onAgree();
             }
         });
-        TextView privacyTv = findViewById(R.id.protocol_tv);
-        setLinkSpan(privacyTv);
-        // setLinkSpan replaces the text first, so the suffix lands after the links. It only shows
-        // when appendContentSuffix ran before initView.
-        if (suffix != null) {
-            privacyTv.append(suffix);
-        }
-    }
-
+        protocolTv = findViewById(R.id.protocol_tv);
+        showProtocolText();
+    }
+
+    /**
+     * Sets the text shown after the links, before or after initView. A later call replaces the
+     * earlier suffix, and null removes it.
+     */
     public void appendContentSuffix(String suffix) {
         this.suffix = suffix;
+        if (protocolTv != null) {
+            showProtocolText();
+        }
+    }
+
+    private void showProtocolText() {
+        // setLinkSpan replaces the text first, so the suffix lands after the links and never
+        // piles up when this runs again.
+        setLinkSpan(protocolTv);
+        if (suffix != null) {
+            protocolTv.append(suffix);
+        }
     }
 
     private void setLinkSpan(TextView privacyTv) {
